The request path of this DAO base class carries more state than it needs. Every HTTP helper stores its response in a variable that starts as null and is read only once, the search for the response class tracks two values that always move together, and building a client asks for the optional headers twice. Please simplify these parts so each reads as what it does. Results, exceptions and signatures must stay as they are. The one visible difference should be that an overridden constructHeadList is asked once per request, not twice.

The five helpers, get, post, patch, put and delete, share one shape: build a client, declare resp as null, assign it inside a try, turn a ResourceException into the exception that processError returns, and return resp after the block. The null is never a meaningful result. The catch always throws, so the final return is reached only when the assignment has succeeded. A reader still has to check that in each of the five, because the code looks as if a failed request might fall through and yield null.

Returning directly from the try says the same thing without the variable. The success path leaves with the mapped response and the failure path leaves with the throw, and the compiler accepts this because neither branch can complete normally. If the server call in post gives an object r, today resp goes from null to r and r is returned; afterwards r is returned at once. If that call throws a ResourceException, both forms throw processError(e). If the client itself were to return null, both forms would pass that null on.

I consider folding all five into one private method that takes the verb and the body. It would leave a single try and catch, but the client offers a separate method for each verb, so the shared method would need a switch, or a small callback type with an anonymous class in every helper. That moves the repetition and adds a layer to read through. With the spare variable gone, each helper is short enough to stand alone. I also leave the getClientResource call outside the try, where it is now, so that the set of failures being translated does not widen.

getTargetClass has the same kind of surplus. It keeps subClass and superType, advances both on each pass, and breaks out when subClass is Object. Inside the loop superType is already known to be a Class, and a plain Class returned as the generic superclass is the very class that getSuperclass returns. So superType alone can drive the climb: cast it and ask it for its own generic superclass.

Take BarDao extending FooDao, with FooDao extending MarsBaseDao<FooResp, FooReq>. Today superType starts as FooDao, a plain Class; subClass then becomes FooDao, superType becomes the parameterized type, and the loop ends with FooResp as the first argument. With one variable, superType starts as FooDao, becomes that same parameterized type, and FooResp comes out again. For a direct FooDao instance the loop body never runs in either version.

The explicit stop at Object is not needed for termination. Object has no generic superclass, so the step from Object gives null, and null instanceof Class is false. Today the break fires with superType already null, and the return line then fails on that null; the shorter loop reaches the same line with the same null. A climb that finds no parameterized superclass therefore fails exactly as before.

In getClientResource, constructHeadList is called once for the null check and again for the value handed to addHeader. An override that builds its list freshly does that work twice, and one that returned a list first and null second would get past the check with null. Holding the result in a local makes the checked value and the used value the same. This is the only difference an override can observe: for a single get, its call count drops from two to one. The comment above the method warns about the double call, so it has to change too. I do not keep the headers between requests, since an override may legitimately compute them anew each time.

Tests should pin the response class for a direct subclass and for one a level further down, and count constructHeadList calls for one client, both with a null result and with a list. For the helpers, a stubbed client would be enough to show that each verb returns the mapped response and that a ResourceException surfaces as a DaoException. Whether ClientResource can be stubbed easily in this project still has to be checked.

@@ -103,90 +103,71 @@
      */
     protected Class<Resp> getTargetClass() {
 
-        Class<?> subClass = getClass();
-        Type superType = subClass.getGenericSuperclass();
+        Type superType = getClass().getGenericSuperclass();
 
         while (superType instanceof Class) {
-            subClass = subClass.getSuperclass();
-            superType = subClass.getGenericSuperclass();
-            if (subClass == Object.class) {
-                break;
-            }
+            superType = ((Class<?>) superType).getGenericSuperclass();
         }
 
         return (Class<Resp>) ((ParameterizedType) superType).getActualTypeArguments()[0];
     }
 
     /**
-     * constructHeadList is called twice here, so an override should return the same headers on
-     * both calls. A null result adds no headers.
+     * constructHeadList is called once for each client that is built. A null result adds no
+     * headers.
      */
     private ClientResource getClientResource() {
         ClientResource clientResource = new ClientResource(getResourceUri());
-        if (constructHeadList() != null) {
-            clientResource.addHeader(constructHeadList());
+        List<Header> headers = constructHeadList();
+        if (headers != null) {
+            clientResource.addHeader(headers);
         }
         return clientResource;
     }
 
     public Resp get() throws DaoException {
         ClientResource clientResource = getClientResource();
-        Resp resp = null;
         try {
-            resp = clientResource.get(getTargetClass());
+            return clientResource.get(getTargetClass());
         } catch (ResourceException e) {
             throw processError(e);
-
         }
-        return resp;
     }
 
     public Resp post(Object object) throws DaoException {
         ClientResource clientResource = getClientResource();
-        Resp resp = null;
         try {
-            resp = clientResource.post(object, getTargetClass());
+            return clientResource.post(object, getTargetClass());
         } catch (ResourceException e) {
             throw processError(e);
         }
-
-        return resp;
     }
 
     public Resp patch(Object object) throws DaoException {
         ClientResource clientResource = getClientResource();
-        Resp resp = null;
         try {
-            resp = clientResource.patch(object, getTargetClass());
+            return clientResource.patch(object, getTargetClass());
         } catch (ResourceException e) {
             throw processError(e);
         }
-
-        return resp;
     }
 
     public Resp put(Object object) throws DaoException {
         ClientResource clientResource = getClientResource();
-        Resp resp = null;
         try {
-            resp = clientResource.put(object, getTargetClass());
+            return clientResource.put(object, getTargetClass());
         } catch (ResourceException e) {
             throw processError(e);
         }
-
-        return resp;
     }
 
     public Resp delete() throws DaoException {
         ClientResource clientResource = getClientResource();
-        Resp resp = null;
         try {
-            resp = clientResource.delete(getTargetClass());
+            return clientResource.delete(getTargetClass());
         } catch (ResourceException e) {
             throw processError(e);
         }
-
-        return resp;
     }
 
 
